The About screen shows the app and database version as the summary of its version entry, but there is no way to copy that text. Someone writing a bug report has to retype it by hand, and typos creep in. Tapping the version entry should put exactly the displayed version text on the clipboard and briefly confirm it. Anything the entry already does when tapped should keep working.

setupAboutSettings reads Utils.getVersion, formats it as "v%s (Database v2)" and sets that string as the summary of the preference passed in. Both paths reach it: the activity when launched with ACTION_PREFS_ABOUT, and SettingsFragment for the "about" argument. It attaches no click handler. The advanced setup does give its preferences listeners, and the shared setup methods are the natural home for this one too. Putting the behaviour in setupAboutSettings covers both paths at once. Handling it in the activity would miss the fragment path.

For the clipboard I use android.text.ClipboardManager with setText rather than the content ClipboardManager and ClipData. The activity path for ACTION_PREFS_ABOUT is not limited to Honeycomb, since onCreate only checks the platform for the legacy branch. The text variant works on every level, and on newer platforms the clipboard service object is a subclass of it, so the cast holds. That class is deprecated, so the click method carries @SuppressWarnings("deprecation"), as other methods in this file already do. The formatted string becomes final so the anonymous listener can copy exactly what the summary shows. Rebuilding it inside the listener could let the two drift apart. The click also reports through fireTrackerEvent, which sends under the "Settings" category via Utils.trackClick and suits this use. It then shows the same short R.string.done toast that the clear-cache action uses, so no new string resource is needed.

The listener returns false, unlike the clear-cache listener. Preference click handling stops at the listener when it returns true, and would then skip any intent that the about XML might attach to this entry. I don't want to assume there is none. Returning false means the copy happens and any existing behaviour still runs afterwards. The file header says the setup methods attach listeners to the theme, analytics and cache preferences. That comment has to name the version preference too, or it becomes incomplete.

Example: if Utils.getVersion returns "1.4", the summary today reads "v1.4 (Database v2)", and this setup adds nothing to a tap. With the listener, the summary is unchanged. A tap leaves "v1.4 (Database v2)" on the clipboard, sends one "Settings" click event with the label "Copy version", and shows the done toast. No other preference, key or stored value is touched. The basic and advanced screens behave exactly as before. The THEME field and the long-press handling that other code and tests rely on are untouched.

A test can build the activity with the ACTION_PREFS_ABOUT intent, find "aboutPref", call performClick, and assert that the clipboard text equals the preference's summary. That pins the copy to the displayed text, not to the raw version string.

@@ -3,10 +3,10 @@
  * the three PREFS actions, or the platform is older than Honeycomb, the activity inflates a single
  * preferences XML itself. Otherwise the headers from R.xml.settings lead to SettingsFragment,
  * which inflates the basic, advanced or about XML chosen by its "settings" argument. Both paths
- * use the same static setup methods to attach listeners to the theme, analytics and cache
- * preferences and to fill summaries. The activity and the fragment each register with the default
- * SharedPreferences in onStart and unregister in onStop, and they refresh summaries as keys
- * change.
+ * use the same static setup methods to attach listeners to the theme, analytics, cache and
+ * version preferences and to fill summaries. The activity and the fragment each register with
+ * the default SharedPreferences in onStart and unregister in onStop, and they refresh summaries
+ * as keys change.
  */
 package com.beltelin.agecalc.ui;
 
@@ -25,6 +25,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.NavUtils;
 import android.support.v4.app.TaskStackBuilder;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -154,9 +155,28 @@
         String versionFinal = Utils.getVersion(context);
 
         // For example, a version string "1.4" gives the summary "v1.4 (Database v2)".
-        String versionDisplay = String.format("v%s (Database v2)", versionFinal);
+        final String versionDisplay = String.format("v%s (Database v2)", versionFinal);
 
         versionPref.setSummary(versionDisplay);
+
+        // Tapping the version copies the displayed text, e.g. for pasting into a bug report.
+        versionPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                // The text ClipboardManager works on every API level; on Honeycomb and later the
+                // clipboard service is its content subclass.
+                ClipboardManager clipboard = (ClipboardManager) context
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setText(versionDisplay);
+                fireTrackerEvent(context, "Copy version");
+                Toast.makeText(context, context.getString(R.string.done), Toast.LENGTH_SHORT)
+                        .show();
+                // Returning false lets any intent declared on the preference still run.
+                return false;
+            }
+        });
     }
 
     /**
